The light and background panel switches between day and night skins whenever a skin change event arrives, but subclasses are never told. The protected nightMode value also stays at whatever was read when the view was created, so after the user toggles night mode it reports the wrong state.

Subclasses should be able to find out which skin the panel is showing now. They should get a callback when an event actually switches it between day and night. nightMode should follow each switch that is applied. Ink-screen behaviour must not change.

Today the panel picks its skin in two places. onViewCreated reads the APP_NIGHT_MODE preference into nightMode. It then calls skinManager.setSkin with INK on ink devices, or with NIGHT or DAY according to nightMode. onEventMainThread returns early in ink mode. Otherwise it reads the preference again into a local isNightMode and calls skinManager.setSkin with NIGHT or DAY. Neither path records which skin it applied. The event path never writes nightMode, and the field's own comment admits this: code reading it sees the value from view creation.

That gap matters because the class exists to be extended. The comics, EPUB and PDF light fragments subclass it, override onViewCreated and call super, and the comics one also overrides onEventMainThread and calls super. A subclass with its own views to recolour has two options today. It can read nightMode, which is stale after the first toggle. Or it can repeat the preference lookup and the ink check that the base class already does. Neither option tells it whether the skin actually changed or whether the event just reapplied the same one.

Here is a concrete case. The preference is false when the view is created, so onViewCreated applies DAY and nightMode is false. The user turns night mode on and a SkinChangeEvent arrives. The base class applies NIGHT, but nightMode is still false. A subclass that checks nightMode in its own event override after calling super reads false and paints day colours over a night panel. After the change the same sequence leaves nightMode true and the remembered skin NIGHT, and a hook receives DAY as the old skin and NIGHT as the new one.

I want one private place that hands a skin to skinManager and remembers it. Both onViewCreated and the event handler go through it, so a new private field always holds the skin last applied. A public getter returns it. For convenience there is also a check for whether the panel is showing NIGHT right now. That is different from nightMode: on an ink device with the preference on, nightMode is true but the skin is INK. Keeping both lets each caller ask the question it means.

The event handler then also writes isNightMode into nightMode, right after applying the skin. I keep that write in the handler and not in the shared helper. In ink mode onViewCreated must still store the preference in nightMode while applying INK, as the existing comment there describes. A helper that derived nightMode from the skin would turn INK into false and quietly change what the field means on ink devices.

For the notification I add a protected, empty onSkinChanged that receives the old and new skins. Subclasses can override it to restyle their own views. The other option the code suggests is letting subclasses keep overriding onEventMainThread, but that gives them no old skin to compare against, and they would each have to read the preference again. With the hook, the base class decides once and passes the answer down.

The hook is not called for the first skin applied in onViewCreated, and the reason is ordering. The EPUB and PDF fragments call super.onViewCreated and only then bind their own views. A callback fired from inside the base onViewCreated would run while those subclass fields are still null. I document instead that a subclass wanting the initial state should read getCurrentSkin after its call to super returns. That is always safe, because the base onViewCreated has set it by then.

Repeated events are another edge case. The handler runs for every SkinChangeEvent, including ones where the night preference did not change, and outside ink mode the existing code calls setSkin every time. I keep that unconditional setSkin so nothing about skinning changes. The hook, though, fires only when the new skin differs from the remembered one. A second event with the preference still on applies NIGHT again, leaves nightMode true, and does not call onSkinChanged.

The hook also needs a previous skin that is not null. An event can arrive when no view-created skin has been recorded, for example while the fragment sits on the back stack without a view. Subscription probably happens in the base fragment class, independent of the view lifecycle. In that window subclass view fields may refer to views that are gone or not yet bound, so calling into the subclass is wrong. The handler therefore notifies only when it had a recorded skin before the event. setSkin still runs in that window, exactly as it does today.

To make that condition mean something, the remembered skin has to be cleared when the view goes away. I override onDestroyView to call super and reset the field to null. After the view is destroyed, getCurrentSkin returns null, matching its documented meaning of "nothing applied to a live view yet". When the view is recreated, onViewCreated records a fresh skin and hooks work again from there. The existing behaviour of setSkin on a destroyed view is left alone; changing it is not what this task is about.

Ink mode stays unchanged. onViewCreated still applies INK, still hides bgLayout, and still leaves the preference in nightMode. The event handler still returns before doing anything, so it neither writes nightMode nor calls the hook. On an ink device getCurrentSkin returns INK, the night-skin check returns false, and onSkinChanged is never called. I say this in the hook's documentation.

Callers will notice two things. nightMode now follows every applied event instead of staying at its creation value, which is the point and which corrects the field comment. The file header and the field comment both describe the old behaviour, so I rewrite them to cover the refresh, the hook and the getter. Nothing needs a new import: SkinManager, Nullable and NonNull are already imported. adjustForSystemBars, the view bindings, the attribute registration and the order of setup in onCreateView stay exactly as they are.

The existing subclasses keep compiling. None of them defines onSkinChanged, getCurrentSkin or the night-skin check, so nothing clashes. The comics fragment's onEventMainThread override still calls super and gets the same skinning, and now also sees a fresh nightMode once super returns. Because the base onViewCreated records the skin before it returns, the subclasses' own onViewCreated code can call getCurrentSkin.

A test should check several things. After creating the view with the preference off, getCurrentSkin is DAY and nightMode is false. With the preference then turned on and an event posted, the skin is NIGHT, nightMode is true, and the hook ran once with DAY and NIGHT. A second identical event leaves the hook count at one. On an ink device the skin is INK, nightMode equals the preference, and events change nothing. After onDestroyView, getCurrentSkin is null and an event does not call the hook.

@@ -5,8 +5,11 @@
  * onCreateView registers extra attribute classes for ReaderProgressBar and
  * PlayerStatusSuspendedView. onViewCreated stores the night-mode preference in nightMode. On
  * ink-screen devices it applies INK and hides the background row; otherwise it applies NIGHT or
- * DAY. SkinChangeEvents reapply DAY or NIGHT but are skipped in ink mode. Each onResume fits the
- * brightness and background rows to the system bars, using the Activity from onAttach.
+ * DAY. SkinChangeEvents reapply DAY or NIGHT but are skipped in ink mode; each one that is
+ * applied also refreshes nightMode, and one that really switches the skin is reported to
+ * subclasses through onSkinChanged. The skin in force can be read with getCurrentSkin. Each
+ * onResume fits the brightness and background rows to the system bars, using the Activity from
+ * onAttach.
  */
 package com.jd.app.reader.menu.ui;
 
@@ -75,10 +78,17 @@
 
     protected SkinManager skinManager;
     /**
-     * Set only in onViewCreated. A SkinChangeEvent changes the skin but does not update this
-     * field, so code reading it sees the value from view creation.
+     * Set in onViewCreated from the night-mode preference and refreshed whenever a
+     * SkinChangeEvent applies DAY or NIGHT. In ink mode events are skipped, so it keeps the
+     * preference read at view creation even though the INK skin is shown.
      */
     protected boolean nightMode;
+
+    /**
+     * The skin last handed to skinManager while the view exists, or null before onViewCreated
+     * and after onDestroyView.
+     */
+    private SkinManager.Skin currentSkin;
 
     /**
      * Captured in onAttach and used in onResume, which always comes later in the fragment
@@ -131,7 +141,14 @@
         }
         boolean isNightMode = SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false);
         SkinManager.Skin skin = isNightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
-        skinManager.setSkin(skin);
+        SkinManager.Skin previousSkin = currentSkin;
+        applySkin(skin);
+        nightMode = isNightMode;
+        // The skin is reapplied on every event, but subclasses only hear about a real switch, and
+        // only while a view-created skin is on record, so their views are bound.
+        if (previousSkin != null && skin != previousSkin) {
+            onSkinChanged(previousSkin, skin);
+        }
     }
 
     @Nullable
@@ -160,6 +177,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no skin in force, and events must not reach subclass views.
+        currentSkin = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nightMode = SpUtils.getBoolean(view.getContext(), SpKey.APP_NIGHT_MODE, false);
@@ -167,14 +191,55 @@
         // On ink devices the nightMode just read is kept in the field but plays no part in
         // choosing the skin.
         if(DeviceUtils.isInkMode()){
-            skinManager.setSkin(SkinManager.Skin.INK);
+            applySkin(SkinManager.Skin.INK);
             // Only the background row is hidden; adjustForSystemBars still passes bgLayout to
             // fitSystemBars on each resume.
             bgLayout.setVisibility(View.GONE);
         }else {
             SkinManager.Skin skin = nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
-            skinManager.setSkin(skin);
+            applySkin(skin);
         }
+        // onSkinChanged is not called for this first skin: subclasses bind their own views only
+        // after super.onViewCreated returns, and should read getCurrentSkin there instead.
+    }
+
+    /**
+     * Hands skin to skinManager and remembers it as the skin in force.
+     */
+    private void applySkin(SkinManager.Skin skin) {
+        skinManager.setSkin(skin);
+        currentSkin = skin;
+    }
+
+    /**
+     * The skin most recently applied to this panel: INK on ink-screen devices, otherwise DAY or
+     * NIGHT. Returns null before onViewCreated has applied the first skin and after
+     * onDestroyView.
+     */
+    @Nullable
+    public SkinManager.Skin getCurrentSkin() {
+        return currentSkin;
+    }
+
+    /**
+     * Whether the panel currently shows the NIGHT skin. Unlike nightMode, this is false in ink
+     * mode even when the night-mode preference is on.
+     */
+    public boolean isNightSkin() {
+        return currentSkin == SkinManager.Skin.NIGHT;
+    }
+
+    /**
+     * Called on the main thread after a SkinChangeEvent has switched this panel between DAY and
+     * NIGHT, once skinManager and nightMode already reflect the new skin. It is not called for
+     * the skin applied in onViewCreated, for an event that reapplies the same skin, while no
+     * view exists, or in ink mode. The default does nothing.
+     *
+     * @param oldSkin the skin in force before the event
+     * @param newSkin the skin now applied
+     */
+    protected void onSkinChanged(@NonNull SkinManager.Skin oldSkin, @NonNull SkinManager.Skin newSkin) {
+
     }
 
     /**
